The live sport screen shows distance in the wrong unit when it is fed from a SportDataAllInfo. The kilometre figure is written as it is, even for a user whose CURR_UNIT setting is imperial, and the unit label beside it is left untouched. The other live feed, which handles raw readings, already respects the setting. Both feeds should show the same distance in the same way: converted for imperial users, rounded to two decimals and with the matching unit label. The distance kept on the activity must stay in kilometres, and metric users should see the same numbers as today.

Two branches of run() write the distance on the live sport screen, and they disagree about units. Branch 0 divides the raw distance by 1000 to get kmVal, checks CURR_UNIT, and multiplies by 0.6213712f when the setting is anything other than 0. It then sets tvDistanceUnit with the same test. Branch 1 copies info.distance into gps.distance and puts the rounded value straight into tvDistance. It never reads CURR_UNIT and never touches tvDistanceUnit. Its own comment says that no conversion takes place.

For an imperial user this gives a wrong reading, not just an inconsistent one. If the label already says miles, probably because the activity or an earlier update set it, a kilometre figure stands next to a mile label. If the label says kilometres, the figure is right but ignores the user's choice. In both cases the branch relies on a label that it did not choose, so it cannot guarantee that number and unit belong together.

The fix depends on info.distance being in kilometres. I infer this from the assignment to gps.distance: branch 0 fills the same field with kmVal and states that the stored distance stays in kilometres whichever unit is displayed. If branch 1 stored metres or miles there, the field would have two meanings depending on the feed. The producer of SportDataAllInfo is still worth a quick check, but the shared field makes kilometres the only sensible reading.

I could copy the conversion from branch 0 into branch 1. That would add another copy of the factor, the rounding pattern and the CURR_UNIT test, and this bug exists because the two branches already treat the same value differently. I prefer two small private functions in the class, one that turns kilometres into display text and one that returns the unit label, with both branches calling them. Neither function keeps any state, so the branches remain independent of each other. The constructors and the type codes are unchanged, so callers construct the runnable exactly as before.

Take a distance of 2.0 km with CURR_UNIT set to 1. Today branch 0 receives 2000, computes 2.0, converts it to 1.2427424 and shows it rounded to 1.24, while branch 1 receives 2.0 and shows 2.0 unconverted. With the shared functions both show 1.24 with the imperial label. With CURR_UNIT at 0, both paths pass 2.0 to roundFloat with the same "0.00" pattern as now, so the metric number does not change. Branch 1 now also writes the kilometre label in that case, which is the label that belongs to the number.

Only the displayed text may change, not the stored value. In branch 1, gps.distance is still assigned info.distance before any formatting, and the formatter receives it as an argument and returns a string. In branch 0, gpsSportActivity.distance is still assigned kmVal. Code that later reads the activity's distance therefore keeps getting kilometres, and no converted value can be converted a second time.

In branch 1, I keep the label update inside the info.distance > 0f check. A zero distance leaves the number on screen as it was, so the label should stay as it was too; writing only the label could put a new unit next to an old figure. If the user changes the setting during a session, the next positive distance refreshes both together. Any value of CURR_UNIT other than 0 still means miles, because the shared test is the one that branch 0 already uses.

A test should run branch 1 with a distance of 2.0 under both settings and check the number, the label and gps.distance, which must be 2.0 each time. It should also run branch 0 with 2000 and expect the same number and label as branch 1. A last case with a zero distance in branch 1 should confirm that neither view is written. The comment in branch 1 that describes the missing conversion becomes false, so it has to be replaced as well.

@@ -93,6 +93,27 @@
     constructor(veepooManager: VeepooManager, ref: Ref.ObjectRef<*>) : this(21, ref, veepooManager)
 
     /**
+     * Display text for a live sport distance given in kilometres. CURR_UNIT 0 keeps kilometres;
+     * any other value converts to miles first, so 2.0 km becomes 1.2427424 before rounding to two
+     * decimals.
+     */
+    private fun sportDistanceText(km: Float): String {
+        val shown = if (PreferenceStore.getInt("CURR_UNIT", 0) == 0) km else km * 0.6213712f
+        return ToolsHolder.roundFloat(shown, "0.00").toString()
+    }
+
+    /**
+     * Unit label that belongs to [sportDistanceText], chosen by the same CURR_UNIT test.
+     */
+    private fun sportDistanceUnit(): String {
+        val unitRes = if (PreferenceStore.getInt("CURR_UNIT", 0) == 0)
+            R.string.kmdistanceunit
+        else
+            R.string.imdistanceunit
+        return OSportApplication.getContext().resources.getString(unitRes)
+    }
+
+    /**
      * Each branch casts param1 and param2 with a hard as, so a mismatched pairing fails before any
      * work is done; the branches that write to mBind views must run on the thread that owns those
      * views.
@@ -128,16 +149,9 @@
                     // The raw distance is divided by 1000 to give kilometres, e.g. 2000 gives 2.0.
                     val kmVal = realDistance.toFloat() / 1000
 
-                    // CURR_UNIT 0 shows kilometres rounded with the "0.00" pattern; any other
-                    // value converts to miles first, so 2.0 km becomes 1.2427424 before rounding
-                    // to two decimals.
-                    gpsSportActivity.distanceText = if (PreferenceStore.getInt("CURR_UNIT", 0) == 0) {
-                        val result = ToolsHolder.roundFloat(kmVal, "0.00")
-                        result.toString()
-                    } else {
-                        val miles = ToolsHolder.roundFloat(kmVal * 0.6213712f, "0.00")
-                        miles.toString()
-                    }
+                    // The text follows the CURR_UNIT setting, with the same conversion as
+                    // branch 1.
+                    gpsSportActivity.distanceText = sportDistanceText(kmVal)
 
                     // The stored distance stays in kilometres whichever unit is displayed.
                     gpsSportActivity.distance = kmVal
@@ -150,11 +164,7 @@
 
                 // The unit label is chosen by the same CURR_UNIT test as the number above, so
                 // label and value stay in step.
-                gpsSportActivity.mBind.layoutSportData.tvDistanceUnit.text =
-                    if (PreferenceStore.getInt("CURR_UNIT", 0) == 0)
-                        OSportApplication.getContext().resources.getString(R.string.kmdistanceunit)
-                    else
-                        OSportApplication.getContext().resources.getString(R.string.imdistanceunit)
+                gpsSportActivity.mBind.layoutSportData.tvDistanceUnit.text = sportDistanceUnit()
 
                 gpsSportActivity.mBind.layoutSportData.tvSteps.text = realSteps.toString()
                 gpsSportActivity.mBind.layoutSportData.tvCalories.text = realCalories.toString()
@@ -186,11 +196,12 @@
                     gps.steps = info.step
                 }
 
-                // Unlike branch 0, the distance is shown rounded but with no unit conversion.
+                // The number and its unit label are written together and follow CURR_UNIT as in
+                // branch 0, while gps.distance stays in kilometres.
                 if (info.distance > 0f) {
                     gps.distance = info.distance
-                    gps.mBind.layoutSportData.tvDistance.text =
-                        ToolsHolder.roundFloat(gps.distance, "0.00").toString()
+                    gps.mBind.layoutSportData.tvDistance.text = sportDistanceText(gps.distance)
+                    gps.mBind.layoutSportData.tvDistanceUnit.text = sportDistanceUnit()
                 }
 
                 // Calories are written to both the full and mini views and then kept on the
